On the second Amazon flora page of the biopedia, each description is word-wrapped to a width of 100 and drawn at full length below its image. Nothing limits its height. A longer description keeps going down the page, into the corner buttons and off the bottom of the background.

Each column's description should stay inside a fixed block of a few lines. When a description does not fit, the player should be able to scroll it line by line with the mouse wheel over that column. A small arrow should show when more text is hidden above or below. Short descriptions should look exactly as they do now.

Today renderConteudo builds both description components from translation keys and hands each one to renderTextoQuebrado. Both calls use width 100 and scale 0.9. The left one starts at DESCRICAO_Y (137) and the right one at DESCRICAO2_Y (138). renderTextoQuebrado translates to the column corner, scales by 0.9 and calls m_280554_ with a wrap width of 100 / 0.9 = 111 units. That call draws every wrapped line. Nothing checks how many lines the translation produces.

The page background is only 192 × 1.1 = 211 pixels tall, and the descriptions start at 137. That leaves roughly 70 pixels below them, and the navigation buttons sit near the bottom of that space. At 0.9 scale a line takes about 9 × 0.9 = 8.1 pixels, assuming the word wrap steps by the font's line height as it probably does. Take a description that wraps to seven lines. It runs from 137 to about 137 + 7 × 8.1 ≈ 194 on the left column, well over where the buttons are. Translations vary in length, so this cannot be fixed once by trimming the English text.

I have two options. One is to shrink the text until it fits. The other is to show a fixed window of lines and let the player move through the rest. Shrinking makes long entries unreadable, and the font is already at 0.9. A scrollable window keeps the size the page was designed with. It also fits what a book screen already does with the mouse, so I go with scrolling. I also considered clipping with a scissor region and drawing everything shifted. Drawing only the visible slice of lines is simpler and never needs partially visible rows. The step is one whole line per wheel notch, which suits text this short.

To draw a slice I need the wrapped lines themselves rather than the single wrap-and-draw call. The font's split, m_92923_, gives a List of FormattedCharSequence for a width. I wrap with the same width the current code uses, larguraMaxima divided by escala, so the line breaks stay where they are today. Each visible line is then drawn with the GuiGraphics overload that takes a FormattedCharSequence and a shadow flag, m_280649_, with shadow off. The lines go at (i − primeiraLinha) × f_92710_ in the already scaled pose. That keeps the spacing in the same scaled space as now. This needs imports for java.util.List and net.minecraft.util.FormattedCharSequence.

The window height is a new constant of four lines, DESCRICAO_LINHAS_VISIVEIS. Four lines at 8.1 pixels is about 32.4 pixels. The left block then ends near 169 and the right one near 170, which stays clear of the bottom corner buttons with typical window sizes. I also pull the 100 width and the 0.9 scale into DESCRICAO_LARGURA and DESCRICAO_ESCALA. That way the drawing, the line count and the hover test all read the same values instead of repeating literals. renderTextoQuebrado is private and only called from renderConteudo, so adding a first-line parameter to its signature is safe. The values passed for width, colour and scale stay exactly what they are today.

Each column gets its own scroll state, rolagemEsquerda and rolagemDireita. Both start at 0, because every page turn builds a new screen instance. Scrolling therefore always starts at the top when a player returns to this page, which I think is the right behaviour. A window resize runs m_7856_ again on the same instance and keeps the offsets. That is harmless because the offsets are clamped whenever they are used.

The clamp lives in limitarRolagem. It wraps the description, takes the line count minus the visible lines as the maximum (never below zero), and bounds the offset between 0 and that maximum. renderConteudo runs it every frame before drawing, so an offset can never point past the text, even if the language changes while the screen is open. The wheel handler runs it too, so an offset cannot run away while the player keeps scrolling past the end.

The mouse wheel goes through m_6050_ with a single delta argument. That matches the one-argument m_280273_ background call this screen already makes. A positive delta moves back one line and a negative one moves forward one line. The handler checks whether the pointer is inside the left or the right description block. If it is, it adjusts that column's offset and returns true so the event is consumed. Anything else, including a zero delta, falls through to super.m_6050_ so other behaviour stays the same.

The hover rectangle starts at this.x + column offset and this.y + description offset. It is DESCRICAO_LARGURA wide and DESCRICAO_LINHAS_VISIVEIS × f_92710_ × DESCRICAO_ESCALA tall, which is the same area the text occupies on screen. this.x and this.y are only written in m_7286_. In principle a wheel event before the first frame would test against 0, 0, but the player cannot aim at text that has not been drawn yet. After that, the fields always hold the current corner.

For the hint that more text exists, I draw a small ▲ at the top right of the block when primeiraLinha is above zero. I draw a ▼ at the last visible row when lines remain below. Both use COR_PARTE2 so they read as interface marks rather than description text. They sit at x = 111 units in the scaled pose, which is 100 pixels right of the column. For the left column that is the gap before the right column at 160. For the right column it lands near 260, inside the 281-pixel-wide background.

Take a description that wraps to seven lines. Today all seven lines are drawn from 137 down to about 194. With the new code, lines 0 to 3 are drawn and a ▼ shows. One notch down sets the offset to 1: lines 1 to 4 are drawn and both arrows show. The maximum offset is 7 − 4 = 3, which shows lines 3 to 6 with only the ▲. Further notches down keep the offset at 3, and notches up go back to 0 and stop there.

A description that wraps to three lines has a maximum offset of max(0, 3 − 4) = 0. The offset stays 0, the three lines are drawn at the same wrap width and scale, and no arrow appears. The page therefore probably looks the same as it does today for anything that already fitted. A wheel event over that block is still consumed, but it changes nothing.

The class header comment describes the description as simply wrapped. I change it to mention the four-line window and the wheel. I also update the renderTextoQuebrado javadoc to describe the slice and the arrows while keeping the explanation of the width divided by the scale. The titles, the images, the background scaling and the navigation buttons are untouched.

A test should pin down a few things. A short description draws with no arrows. A long one shows exactly four lines at a time. The offset clamps at 0 going up and at the line count minus four going down. Scrolling over the left block never moves the right one, and the reverse. A wheel event outside both blocks reaches super.

@@ -3,7 +3,8 @@
  * enlarged by 1.1 while text and images stay at normal size. m_7286_ computes the centred corner
  * into x and y and then calls renderConteudo, whose helpers each push a pose, translate by that
  * corner plus their own offset, draw and pop. Both columns share one layout: a two-colour name and
- * biome, a 100 by 100 image at y 40, and a wrapped description. The two image buttons play a page
+ * biome, a 100 by 100 image at y 40, and a wrapped description shown four lines at a time, which
+ * the mouse wheel scrolls while the pointer is over it. The two image buttons play a page
  * sound and open AmazonFloraPage or AmazonFloraPage3 with no unlock check, passing on the same
  * menu and title.
  */
@@ -19,7 +20,10 @@
 import net.minecraft.network.chat.Style;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
+
+import java.util.List;
 
 public class AmazonFloraPage2 extends AbstractContainerScreen<BioPediaMenu> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("brazilian_expansion", "textures/gui/biopedia/biopedia_menu.png");
@@ -29,6 +33,14 @@
     private static final ResourceLocation BOTAO_AVANCAR_TEXTURE = new ResourceLocation("brazilian_expansion", "textures/gui/biopedia/widgets.png");
 
     private static final ResourceLocation FLORA_IMAGE2 = new ResourceLocation("brazilian_expansion", "textures/gui/biopedia/nature/monkey_orchid.png");
+
+    // Chaves das descrições, usadas tanto no desenho quanto na rolagem
+    private static final String CHAVE_DESCRICAO = "gui.brazilian_expansion.amazon.flora2.descricao";
+    private static final String CHAVE_DESCRICAO2 = "gui.brazilian_expansion.amazon.flora2.descricao2";
+
+    // Setas que indicam texto escondido acima ou abaixo da descrição
+    private static final Component SETA_CIMA = Component.m_237113_("▲");
+    private static final Component SETA_BAIXO = Component.m_237113_("▼");
 
     private ImageButton botaoVoltar;
     private ImageButton botaoAvancar;
@@ -76,6 +88,25 @@
     // === CORES ===
     private final int COR_PARTE1 = 0x806940;
     private final int COR_PARTE2 = 0x216623;
+
+    // === CONFIGURAÇÕES DA DESCRIÇÃO ROLÁVEL ===
+    /**
+     * Width in screen pixels that each description wraps to, and the scale it is drawn at.
+     */
+    private final int DESCRICAO_LARGURA = 100;
+    private final float DESCRICAO_ESCALA = 0.9f;
+    /**
+     * How many wrapped lines of a description are shown at once; the rest is reached with the
+     * mouse wheel over that description. Four lines at 0.9 scale take about 32 pixels.
+     */
+    private final int DESCRICAO_LINHAS_VISIVEIS = 4;
+
+    /**
+     * First wrapped line shown in each column. Both start at 0 for every new page and are
+     * clamped to the lines that exist whenever they are used.
+     */
+    private int rolagemEsquerda = 0;
+    private int rolagemDireita = 0;
 
     public AmazonFloraPage2(BioPediaMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -207,10 +238,14 @@
         // Textos
         Component nome = Component.m_237115_("gui.brazilian_expansion.amazon.flora2.nome");
         Component bioma = Component.m_237115_("gui.brazilian_expansion.amazon.flora2.bioma");
-        Component descricao = Component.m_237115_("gui.brazilian_expansion.amazon.flora2.descricao");
+        Component descricao = Component.m_237115_(CHAVE_DESCRICAO);
         Component nome2 = Component.m_237115_("gui.brazilian_expansion.amazon.flora2.nome2");
         Component bioma2 = Component.m_237115_("gui.brazilian_expansion.amazon.flora2.bioma2");
-        Component descricao2 = Component.m_237115_("gui.brazilian_expansion.amazon.flora2.descricao2");
+        Component descricao2 = Component.m_237115_(CHAVE_DESCRICAO2);
+
+        // Keeps each offset inside the text even if the translation got shorter meanwhile
+        rolagemEsquerda = limitarRolagem(rolagemEsquerda, descricao);
+        rolagemDireita = limitarRolagem(rolagemDireita, descricao2);
 
         // === LADO ESQUERDO ===
         renderTituloDuasCores(guiGraphics, nome, TITULO_X, TITULO_Y, 0.9f);
@@ -218,13 +253,13 @@
         // The left image sits at the column origin, 5 pixels right of its titles, and spans y 40
         // to 140.
         renderImagem(guiGraphics, FLORA_IMAGE, ESQUERDA_X, IMAGEM_Y, IMAGEM_LARGURA, IMAGEM_ALTURA);
-        renderTextoQuebrado(guiGraphics, descricao, ESQUERDA_X, DESCRICAO_Y, 100, COR_PARTE1, 0.9f);
+        renderTextoQuebrado(guiGraphics, descricao, ESQUERDA_X, DESCRICAO_Y, DESCRICAO_LARGURA, COR_PARTE1, DESCRICAO_ESCALA, rolagemEsquerda);
 
         // === LADO DIREITO ===
         renderTituloDuasCores(guiGraphics, nome2, TITULO2_X, TITULO2_Y, 0.9f);
         renderTituloDuasCores(guiGraphics, bioma2, BIOMA2_X, BIOMA2_Y, 0.8f);
         renderImagem(guiGraphics, FLORA_IMAGE2, DIREITA_X, IMAGEM2_Y, IMAGEM_LARGURA, IMAGEM_ALTURA);
-        renderTextoQuebrado(guiGraphics, descricao2, DIREITA_X, DESCRICAO2_Y, 100, COR_PARTE1, 0.9f);
+        renderTextoQuebrado(guiGraphics, descricao2, DIREITA_X, DESCRICAO2_Y, DESCRICAO_LARGURA, COR_PARTE1, DESCRICAO_ESCALA, rolagemDireita);
     }
 
     /**
@@ -303,21 +338,82 @@
     }
 
     /**
-     * The wrap width is divided by escala so the scaled lines still span about larguraMaxima
-     * pixels. For example, 100 / 0.9 = 111.1 → 111 units, shown as about 100 pixels.
-     */
-    private void renderTextoQuebrado(GuiGraphics guiGraphics, Component texto, int x, int y, int larguraMaxima, int cor, float escala) {
+     * Draws at most DESCRICAO_LINHAS_VISIVEIS wrapped lines, starting at line primeiraLinha. The
+     * wrap width is divided by escala so the scaled lines still span about larguraMaxima
+     * pixels. For example, 100 / 0.9 = 111.1 → 111 units, shown as about 100 pixels. When lines
+     * are hidden above or below the window, an arrow is drawn just right of the block.
+     */
+    private void renderTextoQuebrado(GuiGraphics guiGraphics, Component texto, int x, int y, int larguraMaxima, int cor, float escala, int primeiraLinha) {
+        List<FormattedCharSequence> linhas = quebrarTexto(texto, larguraMaxima, escala);
+        int ultimaLinha = Math.min(linhas.size(), primeiraLinha + DESCRICAO_LINHAS_VISIVEIS);
+
         guiGraphics.m_280168_().m_85836_();
 
         // Posicionar no local correto e aplicar escala ao texto inteiro
         guiGraphics.m_280168_().m_252880_(this.x + x, this.y + y, 0.0F);
         guiGraphics.m_280168_().m_85841_(escala, escala, 1.0f);
 
-        // Renderizar texto na origem (0,0) após transformações
-        // Ajustar largura para o texto não cortar
-        guiGraphics.m_280554_(f_96547_, texto, 0, 0, (int)(larguraMaxima / escala), cor);
+        // Only the visible slice is drawn, one line every f_92710_ units in the scaled pose
+        for (int i = primeiraLinha; i < ultimaLinha; i++) {
+            guiGraphics.m_280649_(f_96547_, linhas.get(i), 0, (i - primeiraLinha) * f_96547_.f_92710_, cor, false);
+        }
+
+        // Setas à direita do bloco quando há texto escondido
+        int larguraUnidades = (int)(larguraMaxima / escala);
+        if (primeiraLinha > 0) {
+            guiGraphics.m_280614_(f_96547_, SETA_CIMA, larguraUnidades, 0, COR_PARTE2, false);
+        }
+        if (ultimaLinha < linhas.size()) {
+            guiGraphics.m_280614_(f_96547_, SETA_BAIXO, larguraUnidades,
+                    (DESCRICAO_LINHAS_VISIVEIS - 1) * f_96547_.f_92710_, COR_PARTE2, false);
+        }
 
         guiGraphics.m_280168_().m_85849_();
+    }
+
+    /**
+     * Wraps the text with the same width renderTextoQuebrado draws it with, so line counts and
+     * drawn lines always agree.
+     */
+    private List<FormattedCharSequence> quebrarTexto(Component texto, int larguraMaxima, float escala) {
+        return f_96547_.m_92923_(texto, (int)(larguraMaxima / escala));
+    }
+
+    /**
+     * Bounds an offset between 0 and the number of lines that do not fit in the window. A text
+     * with 7 lines allows offsets 0 to 3; one with 4 lines or fewer allows only 0.
+     */
+    private int limitarRolagem(int rolagem, Component texto) {
+        int totalLinhas = quebrarTexto(texto, DESCRICAO_LARGURA, DESCRICAO_ESCALA).size();
+        int maximo = Math.max(0, totalLinhas - DESCRICAO_LINHAS_VISIVEIS);
+        return Math.max(0, Math.min(rolagem, maximo));
+    }
+
+    /**
+     * True when the pointer is over the visible block of a description whose column starts at
+     * colunaX and whose first line sits at descricaoY, both relative to x and y.
+     */
+    private boolean mouseSobreDescricao(double mouseX, double mouseY, int colunaX, int descricaoY) {
+        double altura = DESCRICAO_LINHAS_VISIVEIS * f_96547_.f_92710_ * DESCRICAO_ESCALA;
+        return mouseX >= this.x + colunaX && mouseX < this.x + colunaX + DESCRICAO_LARGURA
+                && mouseY >= this.y + descricaoY && mouseY < this.y + descricaoY + altura;
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // Roda para cima volta uma linha, roda para baixo avança uma linha
+        int passo = delta > 0 ? -1 : (delta < 0 ? 1 : 0);
+        if (passo != 0) {
+            if (mouseSobreDescricao(mouseX, mouseY, ESQUERDA_X, DESCRICAO_Y)) {
+                rolagemEsquerda = limitarRolagem(rolagemEsquerda + passo, Component.m_237115_(CHAVE_DESCRICAO));
+                return true;
+            }
+            if (mouseSobreDescricao(mouseX, mouseY, DIREITA_X, DESCRICAO2_Y)) {
+                rolagemDireita = limitarRolagem(rolagemDireita + passo, Component.m_237115_(CHAVE_DESCRICAO2));
+                return true;
+            }
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
     }
 
     @Override
